The permission checks for access control groups come in two forms, one that answers and one that throws. The check for editing an attribute in a catalog only answers, and only for one attribute at a time. Callers must raise their own refusal, and anyone holding many attributes has the user's catalog privileges looked up again for each one.

Callers should be able to demand edit rights and get the same authorization exception as for a group permission. They should also be able to ask which attributes of a collection are editable, with one privilege lookup. Existing checks must answer as before.

The helper answers two kinds of question: does the user hold a permission on an access control group, and may the user edit an attribute in a catalog. The header comment describes the group side as a pair, with checkAccess throwing where hasAccess would return false. The attribute side has no such partner. It returns a boolean, and what to do with a false is left to whoever asks.

That gap matters because a refusal has a particular shape here. checkAccess builds a PIMAuthorizationException from JAVAAPI_ERROR_AUTHORIZATION_EXCEPTION with the username of the current security context as its argument. A caller that wants the same refusal for an attribute has to repeat that construction. The attribute instance code already asks the helper a negated question as well as calling checkAccess, so it probably builds something like this by hand; that is worth checking before moving it over.

The second gap is in the shape of the question. The editing check fetches an ICtgAccessPrv through getCAPByCtgUser for the catalog, then asks that object about one attribute's base node. The fetch depends only on the catalog and the current user, while the attribute enters only in the second half. Because both halves sit in one expression inside a single-attribute method, every attribute costs a fresh fetch. Whether the view manager keeps these objects itself still has to be checked, but the helper should not depend on that.

I want two additions on the attribute side. checkCurrentUserCanEdit takes the catalog and the attribute instance and throws when the answer is no. getEditableAttributes takes the catalog and a collection of instances and returns those the user may edit, in the order the collection yields them. Together they give the attribute side a throwing form and a way to ask about many attributes.

To support them without a second copy of the rule, I split the present expression along its natural seam. getAttributePrivileges does the fetch, and isEditable applies the result to one instance. The rule that a null privilege object means no restriction moves into isEditable with its comment. That rule is the easiest thing to lose in a rewrite, since a batch loop that calls the privilege object directly would fail on exactly the users who have no restriction.

I could make the batch method loop over canCurrentUserEdit, which would need no split at all. It would give the right list, but it would keep the repeated fetch. I could also hold on to the privilege object between calls, but then the helper would have to know when a user's rights or the current context change. Fetching once per batch call and dropping the object afterwards avoids that question.

Error handling needs some care. Both halves currently run inside one try that catches AustinException, and the present lines do not tell me which of the two calls raises it. I therefore declare AustinException on both private methods and keep the catch in the public ones. The batch method translates it to a PIMInternalException with JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR and the cause attached. A failure halfway through a collection gives the caller an exception and no partial list, because a partial list would look like a set of refusals.

For the refusal itself I move the construction out of checkAccess into authorizationError, which returns the exception so that each caller throws it visibly. checkAccess keeps its condition and its resource key, and the username still comes from the current security context. With a user called editor1 who lacks the permission, the present lines throw the message with editor1 as its only argument, and the new lines do the same. When editor1 fails the attribute check, checkCurrentUserCanEdit now throws that same message.

Take a catalog where the privilege object says yes to name, no to price and yes to description. Today, asking about the three means three calls to getCAPByCtgUser and the separate answers true, false and true. With getEditableAttributes there is one call to getCAPByCtgUser and the result is a list of name and description. If getCAPByCtgUser returns null instead, the present expression says true for all three without reading their definitions, and the batch returns all three in the same way.

Threads with checks off must keep passing at once. checkCurrentUserCanEdit goes through canCurrentUserEdit, so it inherits whatever that method decides, just as checkAccess goes through hasAccess. getEditableAttributes asks isSecure itself before touching the catalog and, when checks are off, returns a copy of everything it was given. I return a new list in both cases so that a caller who changes the result never changes the collection passed in. An empty collection gives an empty list.

Besides the new methods, the file needs the java.util imports for the collection types and a header comment that covers both pairs and the batch question. Signatures that callers use today stay put, and the two new methods are concrete, so the subclass has nothing to implement. I am not moving any caller in this step, because each one may have its own handling around the refusal that deserves a separate look.

Tests should pin the mixed collection above, including the order of the result and that the privileges are fetched once for the whole collection. They should cover the null privilege object for both the single and the batch question, and checks switched off, where no fetch happens and the full copy comes back. One test should confirm that a denied attribute and a denied group permission produce the same exception type and text for the same user. A last one should make the lookup raise an AustinException and expect a PIMInternalException carrying it as the cause.

@@ -1,11 +1,17 @@
 /*
  * Answers whether the current user may act, either by holding a permission on an access control
  * group or by being allowed to edit an attribute in a catalog. checkAccess throws where hasAccess
- * would return false. Every check first asks isSecure, which the single subclass keeps per thread,
- * and passes at once when checks are off. Permission enums become object action ids through
+ * would return false, and checkCurrentUserCanEdit throws where canCurrentUserEdit would.
+ * getEditableAttributes answers the edit question for many attributes with one privilege lookup.
+ * Every check first asks isSecure, which the single subclass keeps per thread, and passes at once
+ * when checks are off. Permission enums become object action ids through
  * getObjectActionId, which builds a "Type__action" key from the constant's name and looks it up.
  */
 package com.ibm.ccd.api.organization;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.ccd.api.attribute.AttributeDefinitionImpl;
 import com.ibm.ccd.api.catalog.CatalogImpl;
@@ -59,12 +65,7 @@
     {
         // Goes through hasAccess, so a thread with checks off never throws here.
         if (!hasAccess(permission, objectGroupId))
-        {
-            ISecurityContext security = AustinContext.getCurrentContext().getSecurityContext();
-            // The message names the user of the current security context.
-            throw new PIMAuthorizationException(AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_AUTHORIZATION_EXCEPTION, new Object[] { security.getUsername() }));
-        }
+            throw authorizationError();
     }
 
     /**
@@ -77,12 +78,46 @@
             return true;
         try
         {
-            ICtgAccessPrv privileges = AustinContext.getCurrentContext().getCtgViewMgr()
-                    .getCAPByCtgUser(((CatalogImpl) catalog).getBaseCatalog());
-            // A null privilege object for the catalog and user means no restriction, so every
-            // attribute counts as editable.
-            return privileges == null
-                    || privileges.isEditable(((AttributeDefinitionImpl) attributeInstance.getAttributeDefinition()).getBaseNode());
+            return isEditable(getAttributePrivileges(catalog), attributeInstance);
+        }
+        catch (AustinException ae)
+        {
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }
+    }
+
+    /**
+     * @throws PIMAuthorizationException if the current user may not edit the attribute of the
+     *         instance in the catalog
+     */
+    public void checkCurrentUserCanEdit(Catalog catalog, AttributeInstance attributeInstance)
+    {
+        // Goes through canCurrentUserEdit, so a thread with checks off never throws here.
+        if (!canCurrentUserEdit(catalog, attributeInstance))
+            throw authorizationError();
+    }
+
+    /**
+     * @return a new list of the instances whose attribute the current user may edit in the
+     *         catalog, in the order given; all of them if checks are off
+     */
+    public List<AttributeInstance> getEditableAttributes(Catalog catalog,
+            Collection<? extends AttributeInstance> attributeInstances)
+    {
+        if (!isSecure())
+            return new ArrayList<AttributeInstance>(attributeInstances);
+        try
+        {
+            // The privileges depend on catalog and user only, so one lookup serves all instances.
+            ICtgAccessPrv privileges = getAttributePrivileges(catalog);
+            List<AttributeInstance> editable = new ArrayList<AttributeInstance>();
+            for (AttributeInstance attributeInstance : attributeInstances)
+            {
+                if (isEditable(privileges, attributeInstance))
+                    editable.add(attributeInstance);
+            }
+            return editable;
         }
         catch (AustinException ae)
         {
@@ -123,4 +158,28 @@
         // VIEW_ITEMS, so the key looked up is Catalog__view_items.
         return ObjectActionInfo.getObjectActionId(type + "__" + name.toLowerCase());
     }
+
+    /** @return the privileges of the current user in the catalog, null if there is no restriction */
+    private static ICtgAccessPrv getAttributePrivileges(Catalog catalog) throws AustinException
+    {
+        return AustinContext.getCurrentContext().getCtgViewMgr()
+                .getCAPByCtgUser(((CatalogImpl) catalog).getBaseCatalog());
+    }
+
+    private static boolean isEditable(ICtgAccessPrv privileges, AttributeInstance attributeInstance)
+            throws AustinException
+    {
+        // A null privilege object for the catalog and user means no restriction, so every
+        // attribute counts as editable.
+        return privileges == null
+                || privileges.isEditable(((AttributeDefinitionImpl) attributeInstance.getAttributeDefinition()).getBaseNode());
+    }
+
+    private static PIMAuthorizationException authorizationError()
+    {
+        ISecurityContext security = AustinContext.getCurrentContext().getSecurityContext();
+        // The message names the user of the current security context.
+        return new PIMAuthorizationException(AustinContext.getCurrentContext().getMessage(
+                ResourceList.JAVAAPI_ERROR_AUTHORIZATION_EXCEPTION, new Object[] { security.getUsername() }));
+    }
 }
